The pattern-building test only checks one way the golem pattern can be incomplete: the east arm is left out and no golem appears. Nothing shows that the base, the core or the west arm is actually required, or that an ordinary block standing in for a part is rejected. If the pattern check only looked at the arms or the pumpkin, the test would still pass. The test should try every part of the pattern with the wrong block in its place. It should also confirm that an incomplete build consumes nothing. It must keep the existing missing-arm and complete-build checks.

Today, buildingThePatternSpawnsTheGolem loops over a boolean eastArm with two values. Each time it resets the player near (997.5, 61, 7.5) and clears the box 998..1002, 61..64, 8..12 to air. It puts stone at floor (1000, 60, 10). The player then places a lucky block on the floor, the core on top of that, a lucky block against the core's west face, and the east arm only when eastArm is true. The carved pumpkin goes on top last. It then asserts one golem and an air block above the core when the arm is there, and no golem with the pumpkin still standing when it is not. After the loop come the checks on the golem's position, its health and the cleared pattern.

So the only incomplete pattern the test covers is the missing east arm. A pattern check that ignored the base, the core or the west arm would pass unnoticed. So would one that accepted any solid block in those spots. Those are exactly the mistakes a hand-written multi-block match tends to make, so the test should probe each part separately.

Leaving each part out in turn is the obvious generalisation of the boolean, but it does not work for every part. Every part after the base is placed by clicking on a part placed before it. Without the base, clicking floor.above() to place the core clicks on air and places nothing, so every later position shifts or fails. Putting plain stone where the part belongs avoids this. Stone still gives the next click something to land on, so every other block ends up exactly where it would in the real pattern. That is also the stronger check, because it shows the match cares which block stands there, not only that something does.

I keep the old missing-east-arm build as the first case, so no existing check is dropped. Four builds follow, each with stone in one of the four parts. The complete pattern comes last. It has to be last because the assertions after the loop read the golem spawned by the final build and check that floor.above(), core and both arm positions are air.

To keep the loop readable I describe a build as an array of four blocks in placement order: base, core, west arm, east arm. A null entry means the part is left out. A small helper returns a fresh copy of the correct array, so each case can change one slot without touching the others. A second helper does the reset, the clearing, the stone floor and the placements that the loop body does today. It takes the clicked block and face for each part from two parallel arrays, places the pumpkin, and returns the position each part was meant to occupy. It works out the reset and fill coordinates from floor, the same way spawn works them out from x. For floor (1000, 60, 10) this gives reset(997.5, 61, 7.5) and fill(998, 61, 8, 1002, 64, 12), the same values the test uses today. The existing place helper stays as it is and does the actual clicking.

A build counts as complete when its array equals the correct pattern by Arrays.equals. Block instances are registry singletons, so element equality is identity here. The expected golem count and the pumpkin-gone check keep their old form, driven by that flag instead of eastArm. For incomplete builds I add one more assertion. Every part position must still hold what was placed there, or air for a null part. That shows a failed match leaves the structure alone rather than consuming part of it. assertSame is enough for the block comparison.

Example under the present lines: the first pass leaves the east arm out. There are zero golems near (1000, 60, 10) and a carved pumpkin at (1000, 63, 10). The second pass spawns one golem and leaves air at (1000, 63, 10). Under the new lines those two outcomes stay as the first and last of six builds.

Another example, with stone in place of the core: the lucky block sits at (1000, 61, 10) and stone at (1000, 62, 10). Lucky blocks sit at (999, 62, 10) and (1001, 62, 10), and the pumpkin at (1000, 63, 10). I expect no golem, the pumpkin still there, and each of the four positions holding exactly those blocks. With stone as the base, the core is still placed at (1000, 62, 10), because the click on (1000, 61, 10) lands on stone. That is why substitution works where leaving the part out would not.

Every build clears only y 61 to 64 and re-sets the stone floor. Nothing left over from an earlier incomplete build can leak into the next one: not the stone substitute, not the leftover pumpkin, not the lucky blocks. Stone, lucky blocks and a pumpkin do not form any vanilla golem pattern, so an unexpected entity cannot come from elsewhere. In any case the search only looks for LuckyBlockGolemEntity.

The change needs ArrayList and Arrays from java.util, alongside the List the file already imports. The method's doc comment has to describe the wider set of builds, since "first without the east arm" alone would no longer be true. The spawn-egg and rendering tests are untouched. No production code changes.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +36,11 @@
 		return level.getEntitiesOfClass(LuckyBlockGolemEntity.class, new AABB(floor).inflate(3));
 	}
 
+	/** The pattern's blocks below the pumpkin, in the order the player places them: base, core, west arm, east arm. */
+	private static Block[] pattern() {
+		return new Block[] { MoxModBlocks.LUCKY_BLOCK.get(), MoxModBlocks.LUCKY_BLOCK_CORE.get(), MoxModBlocks.LUCKY_BLOCK.get(), MoxModBlocks.LUCKY_BLOCK.get() };
+	}
+
 	@Test
 	void spawnEggSpawnsTheGolemWithItsAttributes() {
 		List<LuckyBlockGolemEntity> golems = spawn(960, Game.level);
@@ -62,23 +69,30 @@
 		assertEquals(yRot, golem.getYRot());
 	}
 
-	/** The player builds the JEI pattern on stone at (1000, 60, 10), the pumpkin last; first without the east arm. */
+	/** The player builds the JEI pattern on stone at (1000, 60, 10), the pumpkin last; first without the east arm, then with stone in place of each part in turn, last whole. */
 	@Test
 	void buildingThePatternSpawnsTheGolem() {
 		BlockPos floor = new BlockPos(1000, 60, 10), core = floor.offset(0, 2, 0);
-		for (boolean eastArm : new boolean[] {false, true}) {
-			Game.reset(997.5, 61, 7.5);
-			Game.fill(998, 61, 8, 1002, 64, 12, Blocks.AIR.defaultBlockState());
-			Game.level.setBlock(floor, Blocks.STONE.defaultBlockState(), 3);
-			place(floor, Direction.UP, MoxModBlocks.LUCKY_BLOCK.get());
-			place(floor.above(), Direction.UP, MoxModBlocks.LUCKY_BLOCK_CORE.get());
-			place(core, Direction.WEST, MoxModBlocks.LUCKY_BLOCK.get());
-			if (eastArm)
-				place(core, Direction.EAST, MoxModBlocks.LUCKY_BLOCK.get());
-			place(core, Direction.UP, Blocks.CARVED_PUMPKIN);
+		List<Block[]> builds = new ArrayList<>();
+		Block[] noEastArm = pattern();
+		noEastArm[3] = null;
+		builds.add(noEastArm);
+		for (int i = 0; i < 4; i++) {
+			Block[] wrong = pattern();
+			wrong[i] = Blocks.STONE;
+			builds.add(wrong);
+		}
+		builds.add(pattern());
+		for (Block[] parts : builds) {
+			boolean complete = Arrays.equals(parts, pattern());
+			List<BlockPos> at = build(floor, parts);
 			List<LuckyBlockGolemEntity> golems = Game.level.getEntitiesOfClass(LuckyBlockGolemEntity.class, new AABB(floor).inflate(3));
-			assertEquals(eastArm ? 1 : 0, golems.size());
-			assertEquals(eastArm, Game.level.getBlockState(core.above()).isAir());
+			assertEquals(complete ? 1 : 0, golems.size());
+			assertEquals(complete, Game.level.getBlockState(core.above()).isAir());
+			// an incomplete pattern consumes nothing
+			if (!complete)
+				for (int i = 0; i < parts.length; i++)
+					assertSame(parts[i] == null ? Blocks.AIR : parts[i], Game.level.getBlockState(at.get(i)).getBlock());
 		}
 		LuckyBlockGolemEntity golem = Game.level.getEntitiesOfClass(LuckyBlockGolemEntity.class, new AABB(floor).inflate(3)).get(0);
 		assertEquals(floor.above(), golem.blockPosition());
@@ -91,4 +105,22 @@
 		Game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(block));
 		Game.useOn(on, face);
 	}
+
+	/** Places the given parts (null leaves one out) on the stone at floor, then the pumpkin on the core; where each part belongs. */
+	private static List<BlockPos> build(BlockPos floor, Block[] parts) {
+		BlockPos core = floor.offset(0, 2, 0);
+		Game.reset(floor.getX() - 2.5, 61, 7.5);
+		Game.fill(floor.getX() - 2, 61, 8, floor.getX() + 2, 64, 12, Blocks.AIR.defaultBlockState());
+		Game.level.setBlock(floor, Blocks.STONE.defaultBlockState(), 3);
+		BlockPos[] on = { floor, floor.above(), core, core };
+		Direction[] faces = { Direction.UP, Direction.UP, Direction.WEST, Direction.EAST };
+		List<BlockPos> at = new ArrayList<>();
+		for (int i = 0; i < parts.length; i++) {
+			at.add(on[i].relative(faces[i]));
+			if (parts[i] != null)
+				place(on[i], faces[i], parts[i]);
+		}
+		place(core, Direction.UP, Blocks.CARVED_PUMPKIN);
+		return at;
+	}
 }
